The rolling-speed panel only appears when the reader's container is a FrameLayout or RelativeLayout. With any other container it is inflated but never attached, so toggling it shows nothing. The panel should attach to any container, last in a LinearLayout.

Today createPanel inflates the layout and then attaches it in only two cases. A FrameLayout container gets it full width with bottom gravity. A RelativeLayout container gets it aligned to the parent bottom. For every other ViewGroup there is no else branch. The panel object exists and show, toggle and display happily change its visibility, but it is never part of the view hierarchy, so the user never sees it. It gets worse in toggle. initViews looks up boosterPanel through container.findViewById. If that view lives inside the rolling layout, which is probably so, the lookup returns null for an unattached panel. A freshly inflated view is probably VISIBLE, so the first toggle goes down the isVisible branch and calls boosterPanel.getLocationOnScreen on null.

A vertical LinearLayout is the most likely other container. For it I add an explicit branch that appends the panel as the last child, full width and wrap content. In a vertical layout that puts it at the bottom. I do not set gravity, because in a vertical LinearLayout a child's gravity only affects horizontal placement. For anything else I fall back to plain ViewGroup.LayoutParams at full width and wrap content. addView converts those into the container's own params, so the container places the panel by its own rules. I keep the FrameLayout and RelativeLayout branches untouched, since they already dock at the bottom correctly.

The fallback needs a null check on container. The instanceof tests were already false for null, but a bare addView would not be. release already calls container.removeView for any container type, so it needs no change, and the next show or toggle re-inflates and re-attaches as before. The header comment says the panel is docked at the bottom of the container, which is no longer true for every container, so I reword it. The in-method comment claiming other containers never get the panel has to go too. LinearLayout needs a new import.

As an example, take a vertical LinearLayout holding the page view. Today toggle(null) inflates a panel that stays detached and likely hits a null boosterPanel. With the change, the panel becomes the layout's last child, boosterPanel is found, and toggle dismisses or displays as it does for a FrameLayout. A test should pin that container.getChildCount() grows by one after the first toggle for a LinearLayout and for a plain ViewGroup. It should also check that release removes the panel again.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the automatic-scroll speed panel. It is a layout inflated on first use and
- * docked at the bottom of the given container, holding a 0..99 seek bar, a percent label, slow and
+ * added to the given container, holding a 0..99 seek bar, a percent label, slow and
  * rapid labels and exit controls. The three listener objects created with the panel read its
  * package fields to step or commit the rolling speed in ReadSettings and to dismiss the panel.
  * toggle makes the panel visible through display, which reloads the stored speed. show and hide
@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -290,8 +291,9 @@
 			Logger.e(throwable);
 		}
 		if (panel != null) {
-			// Only FrameLayout and RelativeLayout containers get the panel, full width and docked
-			// at the bottom. For any other container the panel is inflated but never attached.
+			// The panel is attached full width to any container. FrameLayout and RelativeLayout
+			// containers dock it at the bottom, a LinearLayout gets it as its last child, and any
+			// other container receives plain layout params and places it by its own rules.
 			if (container instanceof FrameLayout) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.BOTTOM;
@@ -300,6 +302,11 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				container.addView(panel, params);
+			} else if (container instanceof LinearLayout) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				container.addView(panel, params);
+			} else if (container != null) {
+				container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
